When one section of a page fails to load, the page is left without that rail, and the only way to get it back is to reload the whole page. Let callers request just the sections a loaded page is missing, keeping those already loaded.

When a section request comes back with an HTTP error, the error branch calls `onSectionLoaded(null, pageId)`. This lets the loaded count reach the expected count, so the page can still be published, but nothing is stored for the failed section. Take a page with sections A, B and C where B answers with a 503. The page ends up with A and C only, and a caller who wants B has to call `loadPage` again, which requests the page and all its sections again.

The repository already holds enough to do better. `sectionIndexes` has the section ids of each page, and the page entry has the sections that were stored, so the difference between the two is what is missing. In the example, `loadedIds` is [A, C] and `missingIds` is [B]. The expected count becomes 1, the loaded count starts at 0, and only B is requested. I could record failed ids in the failure handlers instead, but that needs extra state that must be reset on every full load. The price of using the difference is that a section skipped for having no items also counts as missing and is requested again. I accept that, since it may have gained items in the meantime.

The retry has to share the fetching flag with `loadPage`, because both use the same counters. If the page is already being fetched, the retry does nothing. Otherwise it sets the flag and both counters before it publishes the in-progress result, so a subscriber that reacts immediately does not start a second load. An unknown page or a page with nothing missing returns early and publishes nothing. If B fails again, it reports back with null as before, and it can be retried later.

A test should let B fail once, retry, and check that only B is requested and that the published page then has A, B and C. The page order should hold because the final result is probably sorted by `sectionIndexes`, but the test should pin that down too. It should also cover a retry during a running load and a retry on a complete page, neither of which may start a request. Existing `loadPage` callers, such as the home content and rails code, need no change.

@@ -155,6 +155,29 @@
     }
 
 
+    /**
+     * Requests only the sections of a loaded page that have no stored content, because their request
+     * failed or they came back empty. Stored sections are kept, and the page is published again once
+     * every retried section has reported back. Does nothing while the page is being fetched.
+     */
+    fun retryMissingSections(pageId: String) {
+        val entry = pageEntries[pageId]
+        if (entry == null || entry.isFetching()) return
+
+        val loadedIds = entry.getSections().map { it.id }
+        val missingIds = sectionIndexes[pageId]?.keys?.filter { it !in loadedIds }
+        if (missingIds.isNullOrEmpty()) return
+
+        entry.setFetching(true)
+        entry.setExpectedSections(missingIds.size)
+        entry.setLoadedSections(0)
+        entry.page.onNext(ApiResult.inProgress(null))
+        missingIds.forEach { sectionId ->
+            trackRailFetch(sectionId)
+            fetchSection(sectionId, pageId)
+        }
+    }
+
     // abstract multiple network calls for a page
     abstract inner class PageCallback (private val pageId : String) : Callback<PageResponse> {
     }
@@ -392,7 +415,8 @@
                             {
                                 // A failed section still reports back with null so the loaded
                                 // count can reach the expected count. Without this, the page would
-                                // never be published.
+                                // never be published. Nothing is stored for the section, so
+                                // retryMissingSections can request it again.
                                 onSectionLoaded(null, pageId)
                             }
                         ).handle()
